The catalogue list can end up with two rows for the same catalogueId. This happens when a later page repeats a catalogue whose details, such as its starting price, have changed. Stable ids come from catalogueId, so RecyclerView then sees two rows with one id, which it does not allow.

Every catalogueId should have at most one row, whether items arrive at construction, through swapData or through addData. When a catalogueId comes again with different details, its existing row should keep its position and show the latest details. Passing lists that repeat nothing must work as before.

The adapter calls setHasStableIds(true) and returns catalogueId from getItemId, so the identity of a row is its catalogueId alone. addData uses a different notion of identity. It appends the new items and then calls distinct(), which compares whole FastProductData objects. The two notions agree only while a repeated catalogue is equal to its earlier copy in every compared field.

They part as soon as one field differs. Suppose the list shows catalogueId 7 with a starting price of 499, and the next page holds catalogueId 7 at 449 plus catalogueId 8. Today startPos is 1 and the list grows to three items. distinct() keeps all three, because the two copies of 7 are not equal, and notifyItemRangeInserted(1, 2) is sent. The rows then have the ids 7, 7 and 8, which breaks the RecyclerView contract for stable ids. RecyclerView can throw when it meets two holders with one id during layout, and even if it does not, the user sees the same catalogue twice with two prices.

swapData has the same gap and no check at all: it stores the list it receives and calls notifyDataSetChanged(). The callers in the activities and fragments already run distinct() on what they pass, but that is the same whole-object comparison, so two differing copies of one catalogue in a single response still get through. The constructor also takes its list as it is. I want the rule to hold at all three entrances, because a duplicate let in by one of them is not reliably repaired by the others.

The smallest fix would be distinctBy on catalogueId in addData. It would give unique ids, but it keeps the first copy, so in the example the row would stay at 499 although the server has just sent 449. The later copy is probably the more accurate one, since it was fetched last. I therefore replace the item in the existing row and leave the row where it is, so nothing jumps under the user's finger while a page loads.

This goes into one helper, mergeRows, which maps each row's key to its position and then walks the incoming items. An unknown key is appended and a known key overwrites its row. The helper returns the positions whose item really changed. For the example, row 0 becomes the 449 copy, catalogueId 8 is appended at row 1, and the list ends with two items. addData then sends notifyItemChanged(0) and notifyItemRangeInserted(1, 1). I build the map on every call and do not keep it as a field, because data is a public var and a stored map could go stale without any sign.

The notifications need some care. A page may repeat a catalogueId within itself, and then the overwritten position can be at or after startPos. That row is already covered by the inserted range, so I only send notifyItemChanged for positions below startPos. Those positions are not shifted by an insertion at the end, so sending the changes first and the insertion second describes the final list correctly. When a page repeats shown items that are all equal, no change is sent and the inserted count is 0, which is also what happens today.

For construction and swapData I reuse the same merge through dropRepeats, which merges the list into an empty one and writes the result back only if it came out shorter. The adapter therefore still holds the very list object it was given, which matters if a caller keeps a reference to it. The visible difference is that a list with repeats is now shortened in place. addData already rewrites the held list with clear() and addAll(), so changing it is nothing new for this class. A list without repeats is not touched at all.

An item without a catalogueId needs a decision, because using null as a key would fold all such items into one row. getItemId already throws for them once they are asked for an id, and I do not want to change when or whether that happens. rowKey falls back to the item itself in that case, so those items are still compared as whole objects, just as distinct() does now.

The comparison that decides whether a row changed relies on equals of FastProductData. The header comment speaks of equal items being dropped, so it is probably a value comparison, but that still has to be checked. If it turned out to be identity, the ids would remain unique and the only cost would be a needless rebind of repeated rows. The header comment and the comment in addData both describe the old rule, so they have to change with the behaviour.

A test should pin down the example above: two items, the 449 copy in row 0, one change at 0 and one insertion at 1. It should also cover a page whose repeats equal the shown items, where the list and its order stay as they are, and a page that repeats a new catalogueId within itself, where only the insertion is reported. For swapData, a list with catalogueId 7 at 499, then 8, then 7 at 449 should give two rows, 7 at 449 followed by 8.

@@ -1,8 +1,10 @@
 /*
  * Shows catalogue cards with a thumbnail, starting price and name, and reports the tapped card's
  * catalogueId to a FastClickListener. Stable ids come from catalogueId, so each item needs a
- * non-null catalogueId or getItemId throws. New pages are appended through addData, which drops
- * items equal to ones already shown. swapData replaces the whole list and rebinds every row.
+ * non-null catalogueId or getItemId throws. Each catalogueId has at most one row: when it comes
+ * again, the later item takes over the existing row. New pages are merged in through addData,
+ * which refreshes repeated rows in place and appends the rest. swapData replaces the whole list
+ * and rebinds every row.
  */
 package com.renvera.reselling.adapters
 
@@ -29,9 +31,11 @@
 
     init {
         setHasStableIds(true)
+        dropRepeats(data)
     }
 
     override fun getItemId(position: Int): Long {
+        // RecyclerView needs this to be unique per row, which mergeRows takes care of.
         return data[position].catalogueId!!.toLong()
     }
 
@@ -75,20 +79,58 @@
     }
 
     fun swapData(data: MutableList<FastProductData>) {
+        dropRepeats(data)
         this.data = data
         notifyDataSetChanged()
     }
 
     fun addData(newData: List<FastProductData>) {
         val startPos = this.data.size
-        this.data.addAll(newData)
-        // distinct() keeps the first copy of each equal item, in order. With 10 shown items and 5
-        // new ones, 2 of which equal shown items, the list ends at 13 and rows 10 to 12 are
-        // notified as inserted.
-        val updatedData: MutableList<FastProductData> = this.data.distinct().toMutableList()
-        this.data.clear()
-        this.data.addAll(updatedData)
+        val changedRows = mergeRows(this.data, newData)
+        // With 10 shown items and 5 new ones, 2 of which repeat a shown catalogueId, the list ends
+        // at 13 and rows 10 to 12 are notified as inserted. The 2 repeated rows are notified as
+        // changed if their details differ. Changes at or after startPos are part of the insertion.
+        changedRows.filter { it < startPos }.forEach { notifyItemChanged(it) }
         notifyItemRangeInserted(startPos, this.data.size - startPos)
+    }
+
+    // Items without a catalogueId have no id to share, so they are compared as a whole.
+    private fun rowKey(item: FastProductData): Any {
+        return item.catalogueId ?: item
+    }
+
+    // Merges newItems into rows. An item whose key is already there replaces that row in place,
+    // any other item is appended. Returns the positions that now hold a different item.
+    private fun mergeRows(
+        rows: MutableList<FastProductData>,
+        newItems: List<FastProductData>
+    ): Set<Int> {
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { position, item -> positions[rowKey(item)] = position }
+
+        val changedRows = mutableSetOf<Int>()
+        for (item in newItems) {
+            val key = rowKey(item)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = rows.size
+                rows.add(item)
+            } else if (rows[position] != item) {
+                rows[position] = item
+                changedRows.add(position)
+            }
+        }
+        return changedRows
+    }
+
+    // Works on the given list itself, and leaves it alone when nothing repeats.
+    private fun dropRepeats(rows: MutableList<FastProductData>) {
+        val uniqueRows = mutableListOf<FastProductData>()
+        mergeRows(uniqueRows, rows)
+        if (uniqueRows.size < rows.size) {
+            rows.clear()
+            rows.addAll(uniqueRows)
+        }
     }
 
     class FastProductViewHolder(val itemBinding: ItemFastProductBinding) :
